When the network layer fails, the errors it produces are hard to act on. If there is no login token, the header code fails with a bare NullPointerException that does not say which request was being sent. A token that is not a legal header value fails the same unhelpful way. If the client cannot be built, the low-level exception escapes from getInstance with no context. A service interface Retrofit rejects is reported without its name. Each failure should say what went wrong and for which request or service, and request-time failures should come through the normal I/O error path.

The header interceptor in `init` reads `UserInfo.Companion.getUser().getToken()` and passes the result straight to `.header("token", token)`. OkHttp's request builder does not accept a null header value and throws a NullPointerException. Before anyone has logged in, or after a logout, the token is quite probably null. The failure then surfaces as a runtime exception from inside an interceptor, and its text only complains about a null value. Nothing in it says the login token was missing or which request was affected.

The same builder also checks header values for characters that may not appear in an HTTP header. It throws an IllegalArgumentException if, for example, a token carries a trailing newline. `Timestamp` is always digits and the other three values are constants, so the token is the only value here that can trip this check. The message OkHttp produces points at a character position, not at the fact that the login token is malformed.

Runtime exceptions are also the wrong kind to throw from an `Interceptor`. Its `intercept` method is declared to throw IOException, and OkHttp's asynchronous path only hands IOExceptions to the failure callback; other exceptions are likely to escape on the dispatcher thread. The service proxies run through `RxJava2CallAdapterFactory.create()`, which executes synchronously and probably routes any throwable to `onError`. Even so, an IOException is what every consumer of OkHttp expects from a failed call. So I check the token before building the request. A null token becomes an IOException whose message names the method and URL and says the request was not sent. I wrap the header building in a try that turns an IllegalArgumentException into an IOException with the same context and the original exception as cause. I do not copy the cause's message into the new text, because OkHttp includes the offending header value in it and that value is the token.

Take a GET to the user info endpoint with a null token. Today it ends in a NullPointerException from the header builder. With the check, the caller's `onError` receives an IOException reading "No login token for GET <that url>; the request was not sent". With the token "abc\n", today's result is an IllegalArgumentException about an unexpected character. With the new code it is an IOException saying the login token contains characters not allowed in a header, for GET and that URL, with the IllegalArgumentException attached as the cause.

I considered simply omitting the `token` header when there is no token, or sending an empty string. That would change what the server receives on a path where today nothing is sent at all. It would also hide the missing login behind whatever the server answers. Failing early with a clear I/O error keeps the wire behaviour for valid tokens exactly as it is: the same five headers, set the same way, with the same values. An empty string token still passes through unchanged, since OkHttp accepts it and today's code already sends it.

The other weak spot is construction. The constructor calls `init(App.getContext())`, and the trust manager setup, `setCertificates`, and `baseUrl(BaseUrlConfig.getBaseUrl())` can all throw. Retrofit, for instance, rejects a base URL that does not end in a slash. Whatever they throw propagates out of `getInstance` bare. The only caller is a one-line helper returning `getServiceApi(RetrofitApi.class)`, so the stack trace reaches whatever first touches the network. A null application context is the most likely early mistake, when the manager is reached before the Application has been created. It would probably fail somewhere inside the trust manager code with no hint of the real cause.

I read the context into a local first and throw an IllegalStateException that says `getInstance` was called before the application context was available. Then I call `init` inside a try that wraps any RuntimeException in an IllegalStateException. The wrapper says the network client could not be set up and names base URL, certificates and OkHttp settings as the candidates. It keeps the original message and cause. The context check sits outside the try so it is not wrapped a second time.

Because the exception leaves the constructor, the assignment to `sInstance` in `getInstance` never happens, so a later call builds afresh. I add that to the constructor comment, since the existing comment speaks only of building once and never rebuilding.

I thought about validating the base URL myself before handing it to Retrofit. That means assuming the return type of `BaseUrlConfig.getBaseUrl()`, which is defined elsewhere. Retrofit's own messages for an illegal URL or a missing trailing slash are already specific, so wrapping them with context is enough.

In `getServiceApi`, `mRetrofit.create(service)` throws an IllegalArgumentException when the class is not an interface. Its text does not name the class. I catch that and rethrow an IllegalArgumentException whose message includes `service.getName()` and carries the original message and cause. The exception type stays the same for callers. Nothing reaches `apiMap` on that path, and the javadoc now says so. `RetrofitApi.class` is probably a proper interface and keeps getting the same cached proxy.

Supporting pieces come along with this. The file needs imports for `java.io.IOException` and `okhttp3.Request`, the latter because the original and rebuilt requests are held in locals. The file's top comment gets a sentence saying a missing or unsendable token fails the request with an IOException before it leaves the client. The interceptor's own comment explains the same. Everything else stays as it is: timeouts, interceptor order, the converter and call adapter, and the successful path that returns `chain.proceed` of the rebuilt request.

Callers will notice three differences. A call made without a usable token now fails with an IOException instead of a runtime exception. A failed setup now surfaces from `getInstance` as an IllegalStateException wrapping the original. A rejected service class gets a message that names it. Tests should pin down several things. A null token must produce an IOException whose message holds the method and URL, and no request may reach the next interceptor. A token containing a newline must produce an IOException whose message does not include the token text. A valid token must still yield exactly the five headers. `getServiceApi` given a concrete class must throw an IllegalArgumentException naming that class and must leave nothing cached for it.

@@ -3,7 +3,8 @@
  * cached service proxies. Each request passes through LoggerInterceptor, then the header
  * interceptor, then a logging interceptor set to NONE. The response Retrofit sees is therefore the
  * one LoggerInterceptor rebuilt. Retrofit uses the scalars converter and an RxJava2 call adapter
- * against the base URL from BaseUrlConfig.
+ * against the base URL from BaseUrlConfig. A request whose login token is missing or cannot be
+ * sent as a header fails with an IOException naming the request before it leaves the client.
  */
 package com.obvoro.cl.lawyer.net;
 
@@ -14,12 +15,14 @@
 import com.yc.netlib.stetho.NetworkInterceptor;
 import com.yc.netlib.stetho.NetworkListener;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -41,8 +44,19 @@
 
     private Retrofit2Manager() {
         // The client and Retrofit are built once here and never rebuilt, so timeouts, base URL and
-        // trust settings are fixed for the life of the process.
-        init(App.getContext());
+        // trust settings are fixed for the life of the process. If building fails, the exception
+        // reaches the caller of getInstance, sInstance stays null and the next call tries again.
+        Context context = App.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Retrofit2Manager.getInstance() was called before the "
+                    + "application context was available");
+        }
+        try {
+            init(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set up the network client (base URL, "
+                    + "certificates or OkHttp settings): " + e.getMessage(), e);
+        }
     }
 
     public static Retrofit2Manager getInstance() {
@@ -64,19 +78,32 @@
         Interceptor baseParameterInterceptor = chain -> {
             // The token is read on every request, so a new login takes effect on the next call;
             // each header call replaces any same-named header already present, and Timestamp is in
-            // milliseconds since the epoch.
+            // milliseconds since the epoch. A missing token, or one OkHttp rejects as a header
+            // value, fails the call with an IOException naming the request instead of an
+            // unexplained runtime exception.
+            Request original = chain.request();
             String token = UserInfo.Companion.getUser().getToken();
-            Response originalResponse = chain.proceed(
-                    chain.request()
-                            .newBuilder()
-                            .header("Timestamp", String.valueOf(System.currentTimeMillis()))
-                            .header("token", token)
-                            .header("Accept-Language", "zh")
+            if (token == null) {
+                throw new IOException("No login token for " + original.method() + " "
+                        + original.url() + "; the request was not sent");
+            }
+            Request request;
+            try {
+                request = original
+                        .newBuilder()
+                        .header("Timestamp", String.valueOf(System.currentTimeMillis()))
+                        .header("token", token)
+                        .header("Accept-Language", "zh")
 
-                            .header("Accept", "application/json; charset=UTF-8")
-                            .header("Content-Type", "application/json; charset=UTF-8")
-                            .build()
-            );
+                        .header("Accept", "application/json; charset=UTF-8")
+                        .header("Content-Type", "application/json; charset=UTF-8")
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // The cause is kept for debugging; its text is not copied because it holds the token.
+                throw new IOException("Login token contains characters not allowed in a header for "
+                        + original.method() + " " + original.url() + "; the request was not sent", e);
+            }
+            Response originalResponse = chain.proceed(request);
             return originalResponse;
         };
 
@@ -117,12 +144,18 @@
     /**
      * Proxies are keyed by service.toString() and created once per class; synchronization stops
      * two threads from both creating a proxy for the same class, and the unchecked cast holds
-     * because each key maps only to a proxy made for that class.
+     * because each key maps only to a proxy made for that class. A class Retrofit rejects is
+     * reported with its name and nothing is cached for it.
      */
     public synchronized <T> T getServiceApi(Class<T> service) {
         Object object = apiMap.get(service.toString());
         if (object == null) {
-            object = mRetrofit.create(service);
+            try {
+                object = mRetrofit.create(service);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot create a Retrofit service for "
+                        + service.getName() + ": " + e.getMessage(), e);
+            }
             apiMap.put(service.toString(), object);
         }
 
